When a push token is already stored on the device, registering for push always sends that stored token, and nothing lets a caller ask Firebase whether it is still the current one. If the token has rotated, the backend is handed a stale one. A caller should be able to ask for a refresh as part of registration, so that the token Firebase returns is saved and registered. If Firebase cannot deliver one, the stored token should be registered instead, so that asking for a refresh never loses a registration. Existing calls, from Java and Kotlin, must keep working exactly as they do now.

registerPushToken reads the stored token first. If getPushToken returns anything but null, it launches updatePushPreferences with that value in the given scope, and Firebase is never consulted. Only a null token leads to a fetch. The one input that decides between the two is whether something is stored, so a device that once saved a token keeps registering that token through this route for as long as it stays stored, whether or not it is still valid.

The workaround open to a caller is to fetch first and register afterwards. The application class makes both calls, fetchFcmToken(null) and registerPushToken(GlobalScope.INSTANCE). That does not reliably close the gap, because the fetch is asynchronous: the new token is saved only in the success listener, while a registration made right after it reads whatever is stored at that moment. The ordering has to live inside the registration itself, so I want a refresh flag on registerPushToken, off by default.

Take a stored token "A" while Firebase now holds "B". Today registerPushToken(scope) sends "A", and no other form of the call does anything different. With the flag left off, the condition token != null && !refreshToken is still true and "A" is sent just as before. With the flag on, the condition is false, the fetch runs, the listener saves "B" and passes it to the TokenUpdateAction, which already does the follow-up for a freshly fetched token. With nothing stored, both settings of the flag go to the fetch, as a null token does now.

Failure is the awkward part. The Firebase task has only a success listener, so a failed fetch ends in silence. That is tolerable when no token exists, since there is nothing to send. It is not tolerable for a refresh: a device holding "A" with no connection to Firebase would go from registering "A" to registering nothing, which makes the option worse than not using it. So the task also needs a failure listener, and a refresh has to fall back on the stored token. With "A" stored and a failing task, the refresh then sends "A".

In the fallback I read the stored token again instead of reusing the value from the start of the call. The fetch takes time, and a newer token may be saved meanwhile, probably by the messaging service when Firebase announces one. Sending the earlier value could then overwrite a good registration with an old one. The fallback also checks the flag, so a plain call that found no token and whose fetch fails still registers nothing, even if a token has turned up since.

For the failure callback I considered a second, defaulted parameter on fetchFcmToken. I decide against it, because a Kotlin call that passes its callback as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Keeping the public signature and moving the body into a private function with both callbacks avoids that. fetchFcmToken passes null for the failure callback, so a failed task does nothing further there, just as today.

registerPushToken can take a defaulted Boolean at the end without that problem, but Java does not see Kotlin defaults. The Java callers pass a scope only, so the function needs @JvmOverloads to keep the one-argument form. The failure listener uses the same main thread executor as the success listener, so both outcomes arrive on the same thread, and the actual sending is launched in the caller's scope either way. The file header says a stored token always short-circuits the fetch, so it has to mention the refresh.

Tests should pin down four cases: a stored token without the flag is sent and no fetch starts; with the flag, a successful fetch saves and sends the new token only; with the flag, a failing fetch sends the token stored at that moment; and with nothing stored, a failing fetch sends nothing. The static FirebaseInstanceId.getInstance() call probably has to be mocked for these. A task that never completes triggers neither listener, and I leave that without a timeout.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the backend, together with device details and the
  * subscribed non-silent topics. registerPushToken launches updatePushPreferences in the given
- * scope when a token is already stored. Otherwise it goes through fetchFcmToken, which saves the
- * Firebase instance id and token and then hands the token to a TokenUpdateAction built from this
- * service and scope. updatePushPreferences builds a PushRegistrationApiModel, sends it on the IO
+ * scope when a token is already stored and no refresh is asked for. Otherwise it requests a token
+ * from Firebase, saves the instance id and token and then hands the token to a TokenUpdateAction
+ * built from this service and scope. If a refresh fails, the stored token is registered instead.
+ * updatePushPreferences builds a PushRegistrationApiModel, sends it on the IO
  * dispatcher and logs an error response.
  */
 package app.push
@@ -16,6 +17,7 @@
 import app.identity.AppIdentifiers
 import app.logger.Analytics
 import app.repository.TopicRepository
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.iid.FirebaseInstanceId
@@ -33,17 +35,33 @@
     val registerClient: RegisterClient,
     val logger: Analytics
 ) {
-    // Uses the stored token when there is one, otherwise fetches a token from Firebase first.
-    fun registerPushToken(coroutineScope: CoroutineScope = GlobalScope) {
+    // Uses the stored token when there is one, otherwise fetches a token from Firebase first. With
+    // refreshToken set, Firebase is always asked, and the stored token is only the fallback.
+    @JvmOverloads
+    fun registerPushToken(
+        coroutineScope: CoroutineScope = GlobalScope,
+        refreshToken: Boolean = false
+    ) {
         val token = amediaIdentifiers.getPushToken()
-        if (token != null) {
+        if (token != null && !refreshToken) {
             coroutineScope.launch {
                 updatePushPreferences(token)
             }
         } else {
             // The cast succeeds only if TokenUpdateAction is a (String) -> Unit; otherwise it
             // throws ClassCastException here.
-            fetchFcmToken(TokenUpdateAction(this, coroutineScope) as (String) -> Unit)
+            requestFcmToken(
+                TokenUpdateAction(this, coroutineScope) as (String) -> Unit,
+                onFailure = {
+                    // Read again, since a newer token may have been stored during the fetch.
+                    val storedToken = amediaIdentifiers.getPushToken()
+                    if (refreshToken && storedToken != null) {
+                        coroutineScope.launch {
+                            updatePushPreferences(storedToken)
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -51,14 +69,20 @@
      * With a null onToken, the id and token are still saved but nothing else runs.
      */
     fun fetchFcmToken(onToken: ((String) -> Unit)?) {
+        requestFcmToken(onToken, onFailure = null)
+    }
+
+    private fun requestFcmToken(
+        onToken: ((String) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         val instanceId = firebaseInstanceId.id
         // The current instance id is saved right away, before the asynchronous result arrives; the
         // success listener later overwrites it with the id from that result.
         amediaIdentifiers.savePushInstanceId(instanceId)
 
-        // Only success is handled. If the task fails, no token is saved and onToken is never
-        // called.
+        // If the task fails, no token is saved and onFailure is called instead of onToken.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(
             TaskExecutors.MAIN_THREAD,
             OnSuccessListener {
@@ -66,6 +90,13 @@
                 amediaIdentifiers.savePushToken(it.token)
                 if (onToken != null) {
                     onToken(it.token)
+                }
+            }
+        ).addOnFailureListener(
+            TaskExecutors.MAIN_THREAD,
+            OnFailureListener {
+                if (onFailure != null) {
+                    onFailure()
                 }
             }
         )
